PageManager spells out the same two searches over and over. The "is this exact object already in the list" loop appears in three lifecycle callbacks, and once more in backTo's second pass. The "find the topmost page with this id" scan is written twice, in back(String) and removePage. Each copy tracks its own flags and counters: index, is, p, exists. That makes the navigation code hard to read and easy to break when one copy changes and the others do not. The class should express each search once. Every public method must keep exactly its current behaviour.

The class keeps two lists, mHybridPageList for the live stack and mHiddenPageList for hidden pages. Nearly every operation on them is one of two searches. The first asks whether a given page object is already in a list, compared with == rather than equals. onPageCreated, onPageHidden and onPageShow each do this with a boolean exists, a for-each loop, an if (o == page) that sets the flag and breaks, and then a test of !exists. backTo's second pass does the same identity search with nested index loops and a break after the first match, and then removes by position.

The second search walks mHybridPageList from the top down to find the first page whose getPageId() equals a given id. back(String) does it with an index that starts at size - 1 and a boolean is. The index is decremented on every miss, so after a match it holds the matched position. removePage does the same walk but keeps a page reference p. It sets p on every step, resets p to null after each miss, and also decrements an index that is never read afterwards.

None of these copies is wrong today. The problem is that the reader has to check four identity loops and two id scans to confirm they agree, and a future fix to one is unlikely to reach the others. back(String) is the worst case. Its decrement-on-miss trick only works because index and i stay in lockstep, and its null branch sets is = true just so the shared if (is) tail runs. That tail then branches on pageId != null a second time to choose between backTo and back(int). The method decides the null case twice.

I want two private helpers. The first is indexOfSame(list, page). It returns the position of the first entry that is the same object as page, or -1. It takes the list as a parameter because the callbacks search both mHybridPageList and mHiddenPageList. It can be static because it touches no state.

The second helper is lastIndexOfPageId(pageId). It scans mHybridPageList from size - 1 down to 0 and returns the first position whose id matches, or -1. It keeps the comparison as pageId.equals(page.getPageId()), so a page whose own id is null simply does not match rather than throwing. The callers already guard against a null pageId before searching, and the helper relies on that.

I choose an index rather than a boolean for the identity helper because backTo's second pass needs the position to remove. One function can then serve all four places, and the callbacks just compare the result with -1.

For the id search I also return an index. back(String) needs the position to pass to backTo. removePage only needs the page, but it can fetch it with get(index).

Locking stays where it is. Both back(String) and removePage wrap their scans in synchronized (this.mHybridPageList). I leave the helper unsynchronized and state in its comment that callers hold the lock. removePage keeps p.close() inside the synchronized block, as it does now. Closing an activity probably reaches onPageDestroyed on the same thread, and a Java monitor is reentrant, so that still works. back(String) only needs the lock around the lookup; backTo takes its own lock as before.

With the helpers in place, back(String) becomes a clean split. A null id calls back(), which computes size - 2 and goes through back(int) exactly as the old null branch did with index - 1 from size - 1. The root-page exit rule therefore still applies to a null id. A non-null id looks up its position under the lock and calls backTo only if the result is not -1. The sentinel needs care here. backTo(-1) means "empty the whole stack", because clearAllPages goes through back(-1). An unmatched id must therefore never pass its -1 on. The old code avoided this through the is flag, and the new code avoids it by testing index != -1.

Take a stack of three pages with ids "a", "b" and "c", top last. Today back("b") starts with index 2. At i = 2 the id is "c", so index drops to 1. At i = 1 it matches, is becomes true, and backTo(1) closes only "c". With the helper, lastIndexOfPageId("b") returns 1 and backTo(1) does the same. back("zzz") today ends with index -1 and is false, so nothing happens. The helper returns -1, the guard skips backTo, and again nothing happens. back(null) on three pages computes index 1 in both versions and goes through back(int), which calls backTo(1).

removePage on the same stack follows the same pattern. removePage("a") today walks i = 2, 1, 0, nulls p after each miss and closes "a" at position 0. With the helper it gets 0 and closes get(0). removePage("zzz") closes nothing in both versions, and a null id is still skipped by the outer if.

The callbacks become one condition each. onPageCreated adds the page and assigns a UUID id only when indexOfSame(mHybridPageList, page) == -1. onPageHidden keeps its order of operations: it first removes the page from the stack with List.remove, then adds it to mHiddenPageList only if that removal succeeded and the page is not already there. Because && short-circuits, the identity search still runs only after a successful removal, as the nested if did. onPageShow mirrors this in the other direction.

backTo's second pass loops over afterClose with a for-each. For each host it asks indexOfSame for the first identical entry and, if there is one, removes it, casts it to Activity and calls finish. The old inner loop also started at j = 0 and broke after the first match, so the same entry is removed. The comment about the cast being safe moves along with the code. I also reword the comments in back(String) and removePage that described the old counters and the resetting of p, since they would no longer be true.

A test should pin down the cases where a refactor like this usually slips. back(id) with no match must leave the page count unchanged and must not clear the stack. That is the -1 sentinel case. back(id) with a match at position 0 must call backTo(0), which closes everything above the root, and must not trigger the exit toast. A page created twice must appear once in getPageCount. A page hidden twice must appear once in the hidden list, and after onPageShow it must be back at getPageAt(getPageCount() - 1). removePage with an id shared by two pages must close only the upper one.

Nothing public changes. The signatures of back(), back(int), back(String), removePage, the lifecycle callbacks and the getters stay the same. Callers such as the application's back handling, which calls back() and back(param), and the fragments and activities that read getPageCount and getPageAt get the same results.

@@ -162,15 +162,13 @@
 
         if (afterClose.size() != 0) {
             synchronized (this.mHybridPageList) {
-                for (int i=0; i<afterClose.size(); ++i) {
-                    for (int j=0; j<this.mHybridPageList.size(); ++j) {
-                        if (afterClose.get(i) == this.mHybridPageList.get(j)) {
-                            // Matched by identity and only the first match is removed; the entries
-                            // came from Fragment.getActivity(), so the cast to Activity holds.
-                            Activity activity = (Activity) this.mHybridPageList.remove(j);
-                            activity.finish();
-                            break;
-                        }
+                for (IHybridPage host : afterClose) {
+                    // Matched by identity and only the first match is removed; the entries came
+                    // from Fragment.getActivity(), so the cast to Activity holds.
+                    int j = indexOfSame(this.mHybridPageList, host);
+                    if (j != -1) {
+                        Activity activity = (Activity) this.mHybridPageList.remove(j);
+                        activity.finish();
                     }
                 }
             }
@@ -178,42 +176,50 @@
 	}
 
 	/**
+	 * Returns the position of the first entry that is the same object as page, or -1.
+	 */
+	private static int indexOfSame(ArrayList<IHybridPage> list, IHybridPage page) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the stack from the top and returns the position of the first page whose id equals
+	 * pageId, or -1. pageId must not be null; callers hold the lock on mHybridPageList.
+	 */
+	private int lastIndexOfPageId(String pageId) {
+		for (int i = mHybridPageList.size() - 1; i > -1; i--) {
+			if (pageId.equals(mHybridPageList.get(i).getPageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 回退到指定的窗口
 	 *
 	 * @param pageId 指定窗口的id
 	 */
 	public void back(String pageId) {
-		// Searches from the top. On a match, index is the matched position, so backTo(index) leaves
-		// that page on top. When nothing matches, nothing happens. A null id acts like back().
-		int index = mHybridPageList.size() - 1;
-		boolean is = false;
-		if (pageId != null) {
-			// 先查看是否存在要返回的页面
-			synchronized (this.mHybridPageList) {
-                for (int i = index; i > -1; i--) {
-                    IHybridPage page = mHybridPageList.get(i);
-                    if (pageId.equals(page.getPageId())) {
-                        is = true;
-                        break;
-                    }
-                    // index follows i, so after a match it holds the matched position; with no
-                    // match it ends at -1 and is stays false.
-                    index--;
-                }
-            }
-
-		} else {
-			// A null id goes through back(int), so the root exit rule applies; a matched id goes
-			// straight to backTo and skips that rule.
-			index = index - 1;
-			is = true;
-		}
-		if (is) {
-			if (pageId != null) {
-				backTo(index);
-			} else {
-				back(index);
-			}
+		// A null id acts like back(), so the root exit rule applies. A matched id goes straight to
+		// backTo with the matched position, which leaves that page on top and skips that rule.
+		// When nothing matches, nothing happens; -1 must not reach backTo, which would clear all.
+		if (pageId == null) {
+			back();
+			return;
+		}
+		int index;
+		// 先查看是否存在要返回的页面
+		synchronized (this.mHybridPageList) {
+			index = lastIndexOfPageId(pageId);
+		}
+		if (index != -1) {
+			backTo(index);
 		}
 	}
 
@@ -284,15 +290,8 @@
 	@Override
 	public void onPageCreated(IHybridPage page) {
 		if (page != null) {
-			boolean exists = false;
 			// Compared by identity so a page that reports creation twice is only stacked once.
-			for (IHybridPage o : mHybridPageList) {
-				if (o == page) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			if (indexOfSame(mHybridPageList, page) == -1) {
 				mHybridPageList.add(page);
 				// A page with no id gets a random one such as "page_id_" followed by a UUID;
 				// BaseActivity sets its id before this call, so it keeps its own.
@@ -314,17 +313,8 @@
 	public void onPageHidden(IHybridPage page) {
 		// Only a page that was in the stack moves to the hidden list, and it is not added there
 		// twice.
-		if (mHybridPageList.remove(page)) {
-			boolean exists = false;
-			for (IHybridPage o : mHiddenPageList) {
-				if (o == page) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				mHiddenPageList.add(page);
-			}
+		if (mHybridPageList.remove(page) && indexOfSame(mHiddenPageList, page) == -1) {
+			mHiddenPageList.add(page);
 		}
 	}
 
@@ -332,19 +322,9 @@
 	public void onPageShow(IHybridPage page) {
 		// A page that is shown again goes back on the top of the stack, not to the position it had
 		// before.
-		if (mHiddenPageList.remove(page)) {
-			boolean exists = false;
-			for (IHybridPage o : mHybridPageList) {
-				if (o == page) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				mHybridPageList.add(page);
-			}
-		}
-
+		if (mHiddenPageList.remove(page) && indexOfSame(mHybridPageList, page) == -1) {
+			mHybridPageList.add(page);
+		}
 	}
 
 	/**
@@ -353,23 +333,14 @@
 	 * @param page 指定窗口的id
 	 */
 	public void removePage(String page) {
-		// Searches from the top and closes only the first page whose id matches. p is reset after
-		// each miss, so nothing is closed when no id matches or when the id is null.
-		int index = mHybridPageList.size() - 1;
-		IHybridPage p = null;
+		// Searches from the top and closes only the first page whose id matches; nothing is closed
+		// when no id matches or when the id is null.
 		if (page != null) {
 			// 先查找要销毁的页面
             synchronized (this.mHybridPageList) {
-                for (int i = index; i > -1; i--) {
-                    p = mHybridPageList.get(i);
-                    if (page.equals(p.getPageId())) {
-                        break;
-                    }
-                    p = null;
-                    index--;
-                }
-                if (p != null) {
-                    p.close();
+                int index = lastIndexOfPageId(page);
+                if (index != -1) {
+                    mHybridPageList.get(index).close();
                 }
             }
 		}
